Importing a file into a choice list can only add items. With the duplicate check on, a line whose value is already in the list is skipped and reported. With it off, the value goes in a second time. Neither way lets an administrator correct display values in bulk, so each must be edited by hand.

Give the import an option, off each time the import popup opens, that updates the display value of matching items, leaves their stored value and position alone, and still adds new ones. The page should also be able to show how many display values changed.

The import treats a value that is already in the list in one of two ways, and check4Duplicate picks which. When it is true and isItemDuplicate finds the line's value, the line is appended to importStatus with the MSG_PL_ITEMEXISTS text and the method returns. When it is false, nothing stops the line and it carries on towards becoming a new item. In neither case does the display value on that line reach the item that is already there.

Take a list holding the value Red with the display value Rouge, and a line made of red, a tab and Crimson. Under the present condition with the check on, the case-insensitive comparison matches, the status gains the "exists" message with the line, and Red still shows Rouge. With the check off, the list ends up with both Red and red. With the new option on, the item keeps the value Red, its display value becomes Crimson, and no item is added.

I make this a separate boolean, updateExisting, rather than giving check4Duplicate a third state. That property is a plain boolean with a getter and setter that the import popup probably binds to a checkbox, and changing its type or meaning would break that binding. A second flag that is false by default leaves both present outcomes as they are for anyone who never sets it.

The two flags can both be true, so I need an order. Updating wins: the duplicate condition gains a leading test for !updateExisting, and a matching line is handled further down instead. If the duplicate check went first, the option would do nothing whenever the check is on, and importPickList turns the check on every time the popup opens. That would be a trap for the administrator.

The popup should also forget the option between uses. importPickList already puts the status text and the duplicate check back to their starting state, so I reset updateExisting to false in the same spot. An option that overwrites data should be chosen afresh for each import and never be left over from the last one.

Matching needs more care than the duplicate check gives it. That check compares the raw text of the line with the stored strings. In an integer list, a line starting with 1,000, in a locale that groups with commas, is probably stored as 1000, so the raw text does not match. Today such a line slips past the check and goes on to be added beside the item it means. For an update that would be the wrong result, because the administrator asked to change that very item.

So I look the item up twice: first by the text of the line, which covers everything the duplicate check would call existing, and then by the string the converted value is stored as. By that point pl already carries the converted value, and getItemEntity().getItemValue() gives its stored form, which is why the lookup belongs just before the display value is applied and not up at the duplicate check. With 1,000, a tab and Thousand, the first lookup finds nothing, the second finds 1000, and that item gets Thousand.

I do not reuse isItemDuplicate for this, since it answers only yes or no and I need the item. There is also a subtle point about case. With the duplicate check off, a list can hold both Red and RED. If the lookup took the first case-insensitive hit, a file with a line for each would write both display values to Red and leave RED alone. findItemByValue therefore returns an exact match as soon as it sees one and falls back to the first item that differs only in case. If two items have exactly the same value, the first in list order is the one updated, and I say so in its comment.

A line with no tab has no display value, and I have to decide what that means for an existing item. Clearing the display value would be destructive, and a file that is just a list of values would wipe every label it touched. I leave the item untouched and report the line with the same MSG_PL_ITEMEXISTS text the import already uses. That holds even when the duplicate check is off, because adding a second copy is not what someone who asked for updates wants. A line that ends right after the tab does carry a display value, an empty one, and I treat it as a deliberate way to clear it.

The 255-character limit on display values has to hold for updates too. The present code sets the value on the new item and then measures it, which is harmless because that item is thrown away if it is too long. Doing the same to an existing item would leave the oversized text in the list after reporting it as rejected. updateDisplayValue measures the text first and returns with MSG_PL_DISPLAYVALUETOOLONG before it changes anything.

Success needs some feedback, since an update adds no row and produces no message of its own. A new sentence in the status would need a new entry in the message bundle, which lives elsewhere, so I expose a number instead, importUpdatedCount, and let the page word it. It goes up only when the display value really changes. A missing display value counts as equal to an empty one, so importing an unmodified file reports zero and not the size of the list.

The count has to follow the status text. It goes back to zero when the popup opens, when a new file is bound and when processing starts, which are the places where importStatus is cleared. Without the reset in setUploadedFile, choosing a second file in the same popup would show an empty status beside the number from the previous run.

One consequence is worth stating: lines within one file also see each other. If a new value appears twice, the first line adds it and the second updates it, so the last display value wins and the count includes that change. That seems the natural reading of an update, and the comment on addPickListItem now mentions the update path. The import popup still needs a checkbox bound to updateExisting and somewhere to show the count, and whether the table is redrawn after an import that only updates should be checked on the page.

Tests should pin down that with the option off both present outcomes hold, and that with it on red with Crimson changes Red in place without altering its value or the list size. They should also cover the grouped number, the Red and RED pair, a line with only a value, an empty display value after the tab, a display value of 256 characters that leaves the old one intact, and a count of zero when nothing differs. Finally, opening the popup again must leave the option off.

@@ -80,6 +80,16 @@
     private transient long fileLength;
     private boolean newItem;
     private boolean check4Duplicate;
+    /**
+     * When set, an import line whose value is already in the list changes the display value of that
+     * item instead of being skipped or added a second time. It takes precedence over
+     * check4Duplicate.
+     */
+    private boolean updateExisting;
+    /**
+     * Number of display values that the last import changed on items already in the list.
+     */
+    private int importUpdatedCount;
     private int selectedItems;
     private String editItemPopupID = null;
     private String importPopupID = null;
@@ -347,6 +357,9 @@
         uploadedFile = null;
         this.importStatus = "";
         this.check4Duplicate = true;
+        // Overwriting display values has to be chosen again for every import.
+        this.updateExisting = false;
+        this.importUpdatedCount = 0;
         this.importPopupID = AdminUtil.getPopupID("pImport");
         AdminUtil.showPopUp(this.importPopupID);
     }
@@ -364,6 +377,7 @@
             e.printStackTrace();
         }
         this.importStatus = "";
+        this.importUpdatedCount = 0;
     }
     
     public UploadedFile getUploadedFile() {
@@ -382,7 +396,9 @@
      * Parses one import line into a new item, or appends a reason plus the line and a BR tag to
      * importStatus and skips it. Only a tab after the first character splits value from display
      * value: "A\tApple" gives value A and display Apple, while a line starting with a tab is kept
-     * whole as the value.
+     * whole as the value. With updateExisting set, a line whose value is already in the list adds
+     * no item and goes to updateDisplayValue instead; this includes values added by earlier lines
+     * of the same import, so the last display value for a value wins.
      */
     private void addPickListItem(String line)
     {
@@ -407,7 +423,9 @@
         
         // Duplicates are matched on the raw text, case-insensitively, against the working list,
         // which includes lines already added by this same import.
-        if (check4Duplicate && isItemDuplicate(itemValueInput)) {
+        // When existing items are to be updated the check is left out here, and the line is matched
+        // further down, once the stored form of its value is known.
+        if (!updateExisting && check4Duplicate && isItemDuplicate(itemValueInput)) {
             this.importStatus = this.importStatus.concat(this.adminUtil.getMsgBundle().getString("MSG_PL_ITEMEXISTS") + " " + line + " <BR>");    
             return;
         }
@@ -424,6 +442,19 @@
             return;
         }
                     
+        if (updateExisting) {
+            // The text of the line is tried first, as in the duplicate check. The stored form then
+            // catches values that are written differently, such as a number with grouping.
+            PicklistItemType existing = findItemByValue(itemValueInput);
+            if (existing == null) {
+                existing = findItemByValue(pl.getItemEntity().getItemValue());
+            }
+            if (existing != null) {
+                updateDisplayValue(existing, displayValueInput, line);
+                return;
+            }
+        }
+
         if (displayValueInput != null) {
             pl.setDisplayValue(displayValueInput);  
             if (pl.getItemEntity().getDisplayValue().length() > 255) {
@@ -492,6 +523,56 @@
     }
 
     /**
+     * Returns the item stored under the given value, or null when there is none. An exact match
+     * wins over one that differs only in case, so "Red" and "RED" can be told apart when the list
+     * holds both; among equal candidates the first in list order is returned.
+     */
+    private PicklistItemType findItemByValue(String value) {
+        PicklistItemType caseMatch = null;
+        Iterator<PicklistItemType> it = pickListItems.iterator();
+        while (it.hasNext()) {
+            PicklistItemType e = it.next();
+            String itemValue = e.getItemEntity().getItemValue();
+            if (itemValue.equals(value)) {
+                return e;
+            }
+            if (caseMatch == null && itemValue.equalsIgnoreCase(value)) {
+                caseMatch = e;
+            }
+        }
+
+        return caseMatch;
+    }
+
+    /**
+     * Applies the display value of an import line to an item already in the list; the item value
+     * and the position stay as they are. A line without a display value has nothing to apply and is
+     * reported as existing, while an empty display value after the tab clears the current one.
+     */
+    private void updateDisplayValue(PicklistItemType existing, String displayValueInput, String line) {
+        if (displayValueInput == null) {
+            this.importStatus = this.importStatus.concat(this.adminUtil.getMsgBundle().getString("MSG_PL_ITEMEXISTS") + " " + line + " <BR>");
+            return;
+        }
+
+        // Checked before the item is touched, so a rejected line leaves the old display value.
+        if (displayValueInput.length() > 255) {
+            this.importStatus = this.importStatus.concat(this.adminUtil.getMsgBundle().getString("MSG_PL_DISPLAYVALUETOOLONG") + " " + line + " <BR>");
+            return;
+        }
+
+        String currentDisplayValue = existing.getItemEntity().getDisplayValue();
+        if (currentDisplayValue == null) {
+            currentDisplayValue = "";
+        }
+        // Only real changes are counted, so importing an unmodified file reports none.
+        if (!displayValueInput.equals(currentDisplayValue)) {
+            existing.setDisplayValue(displayValueInput);
+            this.importUpdatedCount++;
+        }
+    }
+
+    /**
      * Treats a line as text when a UTF-8 encoder can encode it.
      */
     private boolean isText(String value) {
@@ -510,6 +591,7 @@
      */
     public void processImport(ActionEvent actionEvent) {
         this.importStatus = ""; 
+        this.importUpdatedCount = 0;
         int itemCount = 0;
         boolean isTextFile = false;
         try  {
@@ -592,6 +674,21 @@
         return check4Duplicate;
     }
     
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
+
+    public boolean isUpdateExisting() {
+        return updateExisting;
+    }
+    
+    /**
+     * Read-only for the page, which can show it next to the import status.
+     */
+    public int getImportUpdatedCount() {
+        return importUpdatedCount;
+    }
+    
     /**
      * Fills the edit popup from the first selected row's entity and type; newItem=false makes
      * editDialogClosed and itemValueValidator work on that row.
